When the real-person check fails, is left unfinished, or cannot start because the token request errors out, the screen shows a short message and closes itself. One bad camera angle or dropped connection sends the user back to find the entry point and start over.

After any of these outcomes the user should stay on the screen, see the same message as today, and choose between running the whole check again and leaving. Leaving, including with the back key, must close the screen with no result set, as now. A pass must behave exactly as it does today.

The screen treats every outcome of the check as final. In authenResult a pass shows its toast and sets RESULT_OK, a fail shows "认证失败", any other audit value shows "未认证", and then one shared finish() closes the activity whichever branch ran. The onError callback of the token request does the same thing in its own way: it calls handleError, shows "认证失败" and finishes.

That shared finish() is the cause of the awkwardness. A pass is a natural end, but a fail or an abandoned check is usually something the user can put right in seconds, and so is a network error. Closing at that moment makes them navigate back. AuthenTicationActivity opens this screen with a plain startActivity, so it gets no result it could use to offer another go on the user's behalf. The retry therefore belongs here.

The real choice is where a retry should restart. The narrow option is to call startVerifyByNative again with the verifyToken already in hand. I don't trust that: a verification token is probably good for one run only, and after a network error there is no token at all. Restarting from the token request covers both situations with a single path. So the body of initEventAndData moves into its own method, requestVerifyToken, and initEventAndData just calls it. The first attempt sends what it sends today, and a later one builds its parameters afresh.

For the question itself I use the platform AlertDialog, whose message is the text that the toast carries now. Keeping the toast as well would say the same thing twice. The alternative of retrying automatically is worse: someone who backed out of the camera deliberately would be thrown straight into it again, and a lost connection could loop. A dialog leaves every new attempt to an explicit tap, which is also why I see no need for an attempt counter.

Take AUDIT_FAIL as an example. Under the present lines the user sees a "认证失败" toast, the result stays unset and the activity finishes. Under the new lines offerRetry("认证失败") opens a dialog with that text and the activity stays. Tapping "重新认证" calls requestVerifyToken, and tapping "取消" calls finish() with the result still unset, so anyone waiting on a result gets what a failure gives them today, only later.

Now take AUDIT_PASS. Today it shows "认证成功", marks the stored user, sets RESULT_OK and falls through to the common finish(). With the common call gone, the pass branch needs its own finish() directly after setResult(RESULT_OK). The order of effects is unchanged. This is the easiest thing to get wrong here, because forgetting it would leave a verified user on an idle screen.

There are two ways out of a dialog besides its buttons. The back key cancels it, and without a cancel listener the user would be left on a screen with nothing to do, so cancelling finishes the activity just as the negative button does. A touch outside the dialog would cancel it too, and that is easily done by accident while handling the phone after a face check. I turn that off so that a stray touch does not close the screen.

Swapping a toast for a dialog brings a new risk. A toast can still appear after the user has gone, but showing a dialog on a finished or destroyed activity throws. Both the network callback and the audit, which is posted through runOnUiThread, can arrive late. It is also possible that handleError itself closes the screen in some cases, which still has to be checked. So offerRetry first looks at isFinishing() and isDestroyed(), and in either case falls back to a toast with the message and returns. For the network error that late toast becomes a long one instead of a short one, which I accept in exchange for a single path.

The opposite order matters as well: the dialog may be open when the system destroys the activity, for instance on a configuration change. Its window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this does not trigger a finish() on a screen that is about to be recreated, and dismissing a dialog that a button has already closed is harmless.

Attempts should not overlap. A new one can only begin from the dialog, and the dialog only opens once the previous attempt has reported its outcome. The platform closes the dialog on a button tap, so one question leads to at most one new request. The loading indicator that DialogCallback probably shows may still be fading when the question appears after a network error, which is cosmetic.

Several comments stop being true and need to move with the behaviour. The file header says every outcome becomes a toast, a flag and the result. The class comment says the screen just closes when there is no pass. The note in onAuditResult says authenResult finishes the activity, which now holds only for a pass, and the one at the top of authenResult says the other values finish as well. In the class comment I also spell out that a token the server refuses closes the screen at once, since asking again would probably get the same answer.

A test should pin down that a fail and an unfinished check each leave the activity open with the matching text, that the positive button sends a second token request, and that the negative button and the back key both finish with no RESULT_OK. It should also confirm that a pass finishes with RESULT_OK and opens no dialog, and that a late failure on a finishing activity does not throw. RealPersonTest already builds this activity from an intent, so it is the natural home for these cases, and any assertion there that a failure closes the screen immediately would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gets a verification token from the server, using the login token and the stored user's archived
  * attachment id, then starts native RPSDK verification. RPSDK reports the outcome through a
- * listener; it is moved to the UI thread and turned into a toast, a stored flag and the screen
- * result.
+ * listener; it is moved to the UI thread. A pass becomes a toast, a stored flag and the screen
+ * result; anything else becomes a dialog that offers another attempt with a fresh token.
  */
 package com.zenlerix.money.mimi.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.security.rp.RPSDK;
 import com.lzy.okgo.OkGo;
@@ -27,9 +29,14 @@
 
 /**真人认证
  * Runs the real-person check as LoginActivity does (/verify/getToken, then RPSDK); on a pass the
- * stored user is marked realPersonAuth "1" and the screen returns RESULT_OK, else it just closes.
+ * stored user is marked realPersonAuth "1" and the screen returns RESULT_OK. After a failed or
+ * unfinished check, or a failed token request, the user can try again or leave; leaving closes
+ * the screen with no result set. A token the server refuses closes it at once.
  * */
 public class RealPersonRecognitionActivity extends BaseActivity {
+
+    // The last retry question shown, if any; kept so that onDestroy can close its window.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -38,6 +45,11 @@
 
     @Override
     protected void initEventAndData() {
+        requestVerifyToken();
+    }
+
+    // Every attempt starts here, so each one runs with a token of its own.
+    private void requestVerifyToken() {
         UserInfoBean user = DataManager.getInstance().getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -63,8 +75,7 @@
                     @Override
                     public void onError(Response<BaseResult<AliFaceBean>> response) {
                         handleError(response);
-                        ToastUtils.showShortToast(mContext, "认证失败");
-                        finish();
+                        offerRetry("认证失败");
                     }
                 });
     }
@@ -76,16 +87,16 @@
             @Override
             public void onAuditResult(final RPSDK.AUDIT audit, String s) {
                 MLog.d("TTT", "获取的audit==" + audit + "获取的错误吗==" + s);
-                // Hands the audit to the UI thread, since authenResult shows toasts and finishes
-                // the activity.
+                // Hands the audit to the UI thread, since authenResult shows a toast or a dialog
+                // and finishes the activity on a pass.
                 runOnUiThread(() -> authenResult(audit));
             }
         });
     }
 
     private void authenResult(RPSDK.AUDIT audit) {
-        // Only AUDIT_PASS sets RESULT_OK; a fail or any other audit value leaves the result unset
-        // before finishing.
+        // Only AUDIT_PASS sets RESULT_OK and finishes here; a fail or any other audit value leaves
+        // the result unset and asks the user whether to try again.
         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
             ToastUtils.showLongToast(this, "认证成功");
             UserInfoBean user = DataManager.getInstance().getUserInfo();
@@ -96,11 +107,40 @@
                 DataManager.getInstance().setUserInfo(user);
             }
             setResult(RESULT_OK);
+            finish();
         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-            ToastUtils.showLongToast(this, "认证失败");
+            offerRetry("认证失败");
         } else {
-            ToastUtils.showLongToast(this, "未认证");
+            offerRetry("未认证");
         }
-        finish();
+    }
+
+    private void offerRetry(String message) {
+        // The outcome can arrive after the user has left; a dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新认证", (dialog, which) -> requestVerifyToken())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                // The back key means the same as the negative button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so nothing is finished from here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
